The bookmarks screen always opens on its first tab, LEARNING, whatever the user was doing before. Another screen that wants to send someone straight to their TEST or CLINCHERS bookmarks cannot ask for that, so the user has to tap again. Let a caller request the starting tab by its title. Opening the screen without a request, or with an unknown title, should still land on LEARNING.

The setup code fills arrayListTab with three literal titles, LEARNING, TEST and CLINCHERS, attaches the adapter to viewPager and registers the listener that keeps the tab indicator in step with the page. Nothing along that path looks at the intent that started the activity, and a fresh ViewPager sits on page 0, so the first page is always LEARNING. HomeActivity starts the screen with a plain intent, and there is nothing more it could usefully put in one today.

I want the request to travel as an intent extra holding the tab title, not an index. The comment above the titles says their order fixes both tab and page order, so a caller passing 2 would silently mean something else if that order ever changed, whereas CLINCHERS would still find its own page. The titles then become part of what callers may pass, so they belong in public constants that the list itself uses; otherwise the same strings would live in two places. A small static method that builds the intent keeps the extra's key private and saves callers from assembling it by hand.

The place to apply the request is right after the page change listener is registered. By then the adapter is set, so the pager has pages to select, and the listener is there to carry the selection over to the tab indicator. Doing it before the adapter or the listener exists would risk an ignored request or a tab strip that still marks LEARNING. I pass false for smooth scrolling because this is the starting page and there is nothing to animate from.

With an extra of TEST, the present code ignores it and stays on page 0; the new code gets 1 from indexOf and opens page 1. With no extra, getStringExtra returns null, indexOf gives -1, and the pager is left alone, so the plain intent from HomeActivity still opens on LEARNING. A misspelt title such as Test also gives -1 and falls back the same way, which seems kinder than failing for what is only a navigation hint. The displayed titles keep their exact text and order.

Recreation after a rotation deserves a thought, since the same intent is delivered again. ViewPager restores its saved page after onCreate, so a user who has moved from the requested tab to another should return to where they were rather than be pulled back. A test should pin down that a request for CLINCHERS gives current item 2 with the matching tab selected, that a plain intent and an unknown title both give 0, and ideally that a recreated activity keeps the page the user chose.

@@ -37,6 +37,23 @@
 import java.util.ArrayList;
 
 public class BookMarksActivity extends AppCompatActivity implements View.OnClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
+
+    // Tab titles, shown on screen and also accepted by newIntent.
+    public static final String TAB_LEARNING = "LEARNING";
+    public static final String TAB_TEST = "TEST";
+    public static final String TAB_CLINCHERS = "CLINCHERS";
+
+    private static final String EXTRA_TAB = "bookmark_tab";
+
+    /*
+     * Builds an intent that opens the bookmarks screen on the tab with the given title. An unknown
+     * title opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, BookMarksActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
 
     @BindView(R.id.btn_bookmarks)
     AppCompatButton btnBookmarks;
@@ -81,9 +98,9 @@
         arrayListTab = new ArrayList<>();
         // The order of these titles fixes both the tab order and the adapter's page order, since
         // the same list and its size go to BookmarkTabAdapter.
-        arrayListTab.add("LEARNING");
-        arrayListTab.add("TEST");
-        arrayListTab.add("CLINCHERS");
+        arrayListTab.add(TAB_LEARNING);
+        arrayListTab.add(TAB_TEST);
+        arrayListTab.add(TAB_CLINCHERS);
         // Tabs are created before the adapter is attached, so tab index i and page index i refer
         // to the same title.
         setTabLayout(arrayListTab);
@@ -93,6 +110,13 @@
         viewPager.setAdapter(bookmarkTabAdapter);
         // Keeps the tab indicator in step when the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Opens the tab the caller asked for. It must come after the listener above, which moves
+        // the tab indicator along; a missing or unknown title gives -1 and keeps the first tab.
+        int requestedPage = arrayListTab.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
